The integer passed to the CallbackAdapter constructors decides what apply_2 returns, but nothing a caller can refer to says which number means what; the meanings live only in a comment inside that method. Meanwhile a, b and d also switch on the kind, although every branch in each of them does the same thing, so a reader has to compare branches to learn that the number makes no difference there. Make the apply_2 behaviours selectable by readable public names, and make it plain where the kind matters. Existing integers, results and exceptions must stay as they are.

The class takes an integer at construction, keeps it in the public final field kind, and lets methods switch on it. Of the four switches I look at here, in a, apply_2, b and d, only the one in apply_2 has branches that differ. The present layout hides that, because all four look equally important. Someone who wants to know what a given kind does has to read each one and compare the branches by eye.

The method a has a branch for 17 and a default, and both return 0. The method b has a branch for 18 and a default, and both simply return. The method d is the longest: it spells out kinds 0 to 4 and a default, and each of the six branches casts the argument to SessionToken, calls getClass on it and returns. None of these switches decides anything, so the numbers in them suggest distinctions that do not exist.

The opposite problem sits in apply_2. There the number really matters, yet the cases are bare literals 0, 2, 3 and 6, explained by a comment inside the method body. Code that constructs an adapter has nothing to refer to except the integer itself. Writing new CallbackAdapter(2) says nothing about testing a list for a true element, and mistaking 2 for 3 compiles without complaint and changes the answer.

I want to give the five behaviours of apply_2 names and reduce the other three methods to the one thing they do. The names are public static final int constants, each with a short description, so the explanation moves from the method body to where a caller picks a kind. They are public because the constructors are public and the choice is made by whoever constructs the object; private names would only help a reader of this class.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here it does not fit. The field kind is a public int and both constructors take an int, so other files probably pass and perhaps read plain numbers. The switches also mention 4, 17 and 18, which have no behaviour of their own in apply_2, and an enum would force me to invent names for them. Integer constants keep every existing call valid and allow the names to be adopted gradually.

Splitting the class into one small class per behaviour is the other route the code suggests. That would touch every place that constructs an adapter, and I would have to establish which interface each of them relies on. That is a much wider change than the problem calls for, and it still has to be checked against the callers. Naming the kinds is useful on its own and does not stand in the way of such a split later.

The wrapping behaviour needs some care. In apply_2 it is the default branch, so it applies to 1 but equally to 4, 17, 18 or a negative number. I name 1 as KIND_WRAP and put its label directly above default, so both share one body. Rejecting unknown numbers in the constructor would be tempting, but it would break callers that pass 17 or 18 for the sake of another method. The constructor's description therefore states that any integer is accepted and that one without a name wraps.

Two branches contain reads that look pointless: kind 3 reads hi.b and kind 6 reads nh0.t, each into an unused local. I leave both reads in place. Reading a static field can initialise the class that holds it, and whether anything depends on that here still has to be checked. A tidy-up that promises the same behaviour is not the place to drop them, so the comment in the method now says why they are there instead of repeating the list of kinds.

A concrete case for apply_2: an adapter built with 2 and given the list [false, true] enters the case 2 branch today, calls contains(Boolean.TRUE) and returns true. Under the new lines the label is KIND_CONTAINS_TRUE, whose value is 2, so the same branch runs and the answer is still true. With 3 and the same list the result is false both before and after, which shows how much a wrong digit matters. With 4 the argument is cast to n30 in the default branch, so that list fails with a ClassCastException in both versions, unless the list itself also happens to be an n30.

A concrete case for the collapsed methods: an adapter of kind 17 returns 0 from a today through its own branch, and afterwards through the only statement left. For d, kind 3 with a null argument passes the cast, since null casts to anything, and then throws NullPointerException at getClass. The single remaining line has the same cast and the same call, so null still gives NullPointerException and an object of the wrong type still gives ClassCastException. That call looks idle too, but it is what rejects null, so it has to stay.

The second constructor repeats the assignment of the first and ignores its ChannelToken. I let it delegate with this(i), so the rule about accepted integers holds in one place and the two cannot drift apart. The stored value is the same, and the ChannelToken is still not kept, so its existing description remains true.

The class header has to change with this. It says that the kind picks the branch in methods that switch on it, in the plural, which becomes false once only apply_2 switches. The new text says that the kind matters to apply_2 alone and points to the constants. It keeps the remark that only apply_2 and d look at their argument, because d still casts and dereferences what it receives.

A test should pin the numbers themselves, since existing callers probably depend on them: the constants must be 0, 1, 2, 3 and 6. It should also check that apply_2 gives true for kind 0, true for kind 2 with [false, true] and false with [false], false for kind 3, and null for kind 6, and that kinds 1 and 4 both produce a yy from an n30. For the collapsed methods it is enough to check that a returns 0 for kind 17 and for another kind, that b returns normally for 18, and that d throws NullPointerException on null for one of the formerly listed kinds and for one that fell to the default.

@@ -1,7 +1,8 @@
 /*
- * One class implements many small callback interfaces, and the kind given at construction picks
- * the branch in methods that switch on it. Most methods return a fixed value or this, and only
- * apply_2 and d look at their argument. The two constructors store the kind the same way.
+ * One class implements many small callback interfaces. The kind given at construction matters to
+ * apply_2 alone, and the KIND_ constants name the behaviours it can select there. Every other
+ * method does the same thing for all kinds. Most methods return a fixed value or this, and only
+ * apply_2 and d look at their argument.
  */
 package unnamed;
 
@@ -11,38 +12,51 @@
 import java.util.Map;
 
 public final class CallbackAdapter implements me0, fi, xm0, b80, fh0, zr1, r00, bv1, cv1 {
+    /** apply_2 returns true whatever its argument is. */
+    public static final int KIND_ALWAYS_TRUE = 0;
+
+    /** apply_2 wraps its argument, cast to n30, in a new yy. */
+    public static final int KIND_WRAP = 1;
+
+    /** apply_2 returns whether its argument, a list, holds Boolean.TRUE. */
+    public static final int KIND_CONTAINS_TRUE = 2;
+
+    /** apply_2 returns false whatever its argument is. */
+    public static final int KIND_ALWAYS_FALSE = 3;
+
+    /** apply_2 returns null whatever its argument is. */
+    public static final int KIND_ALWAYS_NULL = 6;
+
     public final int kind;
 
+    /**
+     * Any kind is accepted. One that has no KIND_ constant behaves like KIND_WRAP in apply_2.
+     */
     public CallbackAdapter(int i) {
         this.kind = i;
     }
 
     @Override
     public int a() {
-        switch (this.kind) {
-            case 17:
-                return 0;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     @Override
     public Object apply_2(Object obj) {
-        // Kind 0 always gives true, and kind 2 gives true when the list holds Boolean.TRUE, so
-        // [false, true] gives true. Kinds 3 and 6 read a static field and return false or null.
-        // Kind 1 and any other kind wrap the argument, cast to n30, in a new yy.
+        // The values read from hi.b and nh0.t are not used, but the reads stay because they may
+        // initialise the classes that hold those fields.
         switch (this.kind) {
-            case 0:
+            case KIND_ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 2:
+            case KIND_CONTAINS_TRUE:
                 return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
-            case 3:
+            case KIND_ALWAYS_FALSE:
                 int ignoredState = hi.b;
                 return Boolean.FALSE;
-            case 6:
+            case KIND_ALWAYS_NULL:
                 ImageCaptureDefaults ignoredDefaults = nh0.t;
                 return null;
+            case KIND_WRAP:
             default:
                 return new yy((n30) obj);
         }
@@ -50,12 +64,7 @@
 
     @Override
     public void b(int i) {
-        switch (this.kind) {
-            case 18:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do for any kind.
     }
 
     /**
@@ -72,26 +81,7 @@
      */
     @Override
     public void d(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((SessionToken) obj).getClass();
-                return;
-            case 1:
-                ((SessionToken) obj).getClass();
-                return;
-            case 2:
-                ((SessionToken) obj).getClass();
-                return;
-            case 3:
-                ((SessionToken) obj).getClass();
-                return;
-            case 4:
-                ((SessionToken) obj).getClass();
-                return;
-            default:
-                ((SessionToken) obj).getClass();
-                return;
-        }
+        ((SessionToken) obj).getClass();
     }
 
     @Override
@@ -126,6 +116,6 @@
      * The ChannelToken argument is not stored.
      */
     public CallbackAdapter(ChannelToken j, int i) {
-        this.kind = i;
+        this(i);
     }
 }
